The background refresh empties `servers` and `lobbys` and only then queries the cloud for each configured group, all while holding the plugin lock. Two things go wrong. If a query throws partway through, the snapshot stays partly empty until the next refresh. While the cloud is slow, every plugin-message reply waits behind the whole refresh.

Each group is also queried up to three times per refresh, so its server and lobby entries can come from different answers.

A refresh should be all-or-nothing, should query each group once, and should never hold up replies.

Today `mainRunnable` does all of its work inside `synchronized (this)`. It first calls `servers.clear()` and `lobbys.clear()`. Then it walks the `name_group` list from the config. For each entry it calls `getOnlineServers(group.split(":")[0])` and adds the result to `servers`. It calls `getOnlineServers` again to check whether the result is non-empty. When the entry has a part after a colon, it calls it a third time to fill `lobbys`.

The header comment says the message handler takes the same plugin-instance lock. That is what keeps a reply from reading the lists mid-rebuild. But it also means a reply has to wait for every cloud query of the refresh to finish.

The lock does not protect against a failing refresh. If any `getOnlineServers` call throws, the lists have already been cleared and only the results of the calls before the failing one have been added back. The updater thread in `startUpdate` catches `Exception`, prints the stack trace and sleeps five seconds. Until then, every reply reports the partial snapshot. For backend servers this looks exactly like those games having gone offline.

The repeated queries are a second, quieter problem. Take a CloudNet setup with `name_group` set to "lobby:x" and "bw", where lobby-1 and bw-1 are running. One refresh makes three queries for "lobby" and two for "bw". The "bw" entry has no colon part, so its size check passes but the third call is never made.

Because these are separate queries, the server list and the lobby list of one group can disagree. A lobby that starts or stops between the first and third call shows up in one list but not the other. The size check might also see a server that the lobby query no longer returns.

Inside `getOnlineServers` the same pattern repeats at a smaller scale. The TimoCloud branch calls `getServerGroup(nameGroup)` once for the null check and again to get the servers. The CloudNet branch does the same with `getServers(nameGroup)`. A group removed between those two calls passes the check and then fails on the second lookup. That throws, and a thrown query is exactly what wipes out half a snapshot today.

The fix I want is to build the snapshot in local lists without holding the lock. `mainRunnable` will create `freshServers` and `freshLobbys` and walk the configured groups. For each group it splits the entry once, calls `getOnlineServers(parts[0])` exactly once, and adds that result to `freshServers`. When `parts.length > 1`, it adds the same result to `freshLobbys`.

Only after the loop finishes does the runnable take `synchronized (this)`. It then clears and refills `servers` and `lobbys` from the fresh lists. If a query throws, control never reaches the locked block, so the previous snapshot stays untouched. The exception still reaches the updater's catch and prints its stack trace as before. The locked section now only copies lists in memory, so a reply waits at most for that copy.

I considered replacing `servers` and `lobbys` with new list objects instead of refilling them. They are public static fields, and other code may probably hold references to them or read them directly. Keeping the same list objects and changing their contents under the existing lock leaves every reader's expectations intact. I also keep the lock rather than switching to volatile fields or concurrent lists. The handler iterates both lists one after the other, and it needs to see both from the same refresh.

Dropping the `size() > 0` check changes nothing. Adding an empty list is a no-op, so a lobby-flagged group with no servers still contributes nothing to `freshLobbys`.

Splitting the entry once behaves exactly as the current repeated `split(":")` calls do. "lobby:x" gives group "lobby" with length 2. "bw" gives "bw" with length 1. "bw:" gives "bw" with length 1, because `split` drops trailing empty strings, as it does today.

One difference is that a lobby server now appears in both lists as the same `ServerModel` instance rather than two copies from separate queries. The handler probably only reads the getters to build its reply strings, so sharing the instance is harmless.

In `getOnlineServers` I look each group up once into a local. For TimoCloud that means holding the `ServerGroupObject` returned by `getServerGroup(nameGroup)` and iterating its `getServers()`, which needs the `ServerGroupObject` import. For CloudNet it means holding the `Collection` returned by `getServers(nameGroup)`, which needs `java.util.Collection`. The null checks and the filtering stay as they are. TimoCloud still leaves out servers in the "ingame" state, and CloudNet still puts "InGame" or "Waiting" in the map field.

Back to the example. Under the current code, a normal refresh ends with `servers` holding lobby-1 and bw-1 and `lobbys` holding lobby-1, after five queries. Under the new code the result is the same after two queries. Now suppose the "bw" query throws. Today, replies until the next refresh list only lobby-1 as a server. With the change, replies keep listing lobby-1 and bw-1 from the last complete refresh.

There is one side effect a caller could notice. With an unknown `source` value, each query logs the "Нет такого source" message. Today that happens twice per configured group on every refresh: the first call and the size check both log, and the third call is skipped because the result is empty. With one query per group it logs once per group. The text is unchanged.

The header comment and the comment on the `servers` and `lobbys` fields describe the old clear-then-refill-under-lock behaviour. Both need rewriting to describe building the snapshot without the lock and swapping it in one locked step.

A test should pin three behaviours. First, a query that throws on one group leaves both lists exactly as they were before the refresh. Second, a lobby-flagged group fills both lists from a single query. Third, a reply requested during a slow query returns promptly with the previous snapshot instead of blocking.

@@ -2,13 +2,16 @@
  * Keeps a proxy-side snapshot of game servers from TimoCloud or CloudNet, chosen by the config's
  * source value, and sends it to backend servers over the tgs:channel plugin channel. A background
  * thread rebuilds the servers and lobbys lists every five seconds through mainRunnable, which
- * calls getOnlineServers for each configured group. The message handler and the refresh both lock
- * the plugin instance, so a reply never reads half-cleared lists. onEnable must create files and
- * the lists before the thread and listener touch them.
+ * calls getOnlineServers once for each configured group into fresh lists without holding any
+ * lock, then swaps the results into servers and lobbys while holding the plugin instance's lock.
+ * The message handler takes the same lock, so a reply never reads half-replaced lists and never
+ * waits on a cloud query; a refresh that fails part way leaves the previous snapshot in place.
+ * onEnable must create files and the lists before the thread and listener touch them.
  */
 package com.syvoto;
 
 import cloud.timo.TimoCloud.api.TimoCloudAPI;
+import cloud.timo.TimoCloud.api.objects.ServerGroupObject;
 import cloud.timo.TimoCloud.api.objects.ServerObject;
 
 import com.google.common.io.ByteArrayDataOutput;
@@ -22,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,8 +48,9 @@
     public static Files files;
 
     /**
-     * Cleared and refilled in place by mainRunnable and read by the message handler, both while
-     * holding the plugin instance's lock.
+     * Refilled in place by mainRunnable only after a whole refresh has succeeded, and read by the
+     * message handler, both while holding the plugin instance's lock. They are never cleared
+     * without being refilled in the same locked step.
      */
     public static List<ServerModel> servers;
     public static List<ServerModel> lobbys;
@@ -122,8 +127,11 @@
         switch (source) {
             case "timocloud":
                 if (TimoCloudAPI.getUniversalAPI() != null) {
-                    if (TimoCloudAPI.getUniversalAPI().getServerGroup(nameGroup) != null) {
-                        for (ServerObject temp : TimoCloudAPI.getUniversalAPI().getServerGroup(nameGroup).getServers()) {
+                    // The group is looked up once, so a group that disappears between the check
+                    // and the loop cannot make the query throw.
+                    ServerGroupObject serverGroup = TimoCloudAPI.getUniversalAPI().getServerGroup(nameGroup);
+                    if (serverGroup != null) {
+                        for (ServerObject temp : serverGroup.getServers()) {
                             // TimoCloud servers whose state is "ingame", in any letter case, are
                             // left out, so only joinable servers are reported.
                             if (!temp.getState().equalsIgnoreCase("ingame")) {
@@ -142,8 +150,10 @@
                 break;
             case "cloudnet":
                 if (CloudAPI.getInstance() != null) {
-                    if (CloudAPI.getInstance().getServers(nameGroup) != null) {
-                        for (de.dytanic.cloudnet.lib.server.info.ServerInfo temp : CloudAPI.getInstance().getServers(nameGroup)) {
+                    // The group's servers are fetched once and the same answer is checked and read.
+                    Collection<de.dytanic.cloudnet.lib.server.info.ServerInfo> groupServers = CloudAPI.getInstance().getServers(nameGroup);
+                    if (groupServers != null) {
+                        for (de.dytanic.cloudnet.lib.server.info.ServerInfo temp : groupServers) {
                             ServerModel model = new ServerModel();
                             model.setName(temp.getServerConfig().getProperties().getName());
                             model.setGroup(nameGroup);
@@ -180,20 +190,30 @@
 
     void staticRunnable() {
         mainRunnable = () -> {
+            // The cloud is queried without holding the lock, so the message handler keeps
+            // answering from the previous snapshot while a refresh is running.
+            List<ServerModel> freshServers = new ArrayList<>();
+            List<ServerModel> freshLobbys = new ArrayList<>();
+            // Only the text before the first colon is the group name; "lobby:x" queries group
+            // "lobby" and "bw" queries "bw".
+            for (String group : files.getCFG().getStringList("name_group")) {
+                String[] parts = group.split(":");
+                // One query per group, so a group's server and lobby entries always come from
+                // the same answer.
+                List<ServerModel> online = getOnlineServers(parts[0]);
+                freshServers.addAll(online);
+                // entries of the form "group:..." also list the group's servers as lobbies
+                if (parts.length > 1) {
+                    freshLobbys.addAll(online);
+                }
+            }
+            // If a query above throws, this point is never reached and the previous snapshot
+            // stays in place; otherwise both lists are replaced in one locked step.
             synchronized (this) {
                 servers.clear();
+                servers.addAll(freshServers);
                 lobbys.clear();
-                // Only the text before the first colon is the group name; "lobby:x" queries group
-                // "lobby" and "bw" queries "bw".
-                for (String group : files.getCFG().getStringList("name_group")) {
-                    // Each getOnlineServers call queries the cloud again, so the size check and
-                    // the lobby entries come from separate queries.
-                    servers.addAll(getOnlineServers(group.split(":")[0]));
-                    // entries of the form "group:..." also list the group's servers as lobbies
-                    if (getOnlineServers(group.split(":")[0]).size() > 0 && group.split(":").length > 1) {
-                        lobbys.addAll(getOnlineServers(group.split(":")[0]));
-                    }
-                }
+                lobbys.addAll(freshLobbys);
             }
         };
     }
